On the case list screen, a request that brings back no cases and a request that fails look the same once the toast is gone: the list area is blank. When no rows are on screen, it should say in text whether there are no cases or loading failed. The no-cases wording should differ between a list opened for one vehicle and the unfiltered list. Tapping the message should load the list again from the first page, with the loading dialog showing. Lists that already have rows, the existing toasts and pull gestures should keep working as they do now.

Once a request has ended, the screen has two ways to tell the user how it went: rows in the list, and a toast. When a request succeeds, the code appends `list` to `dataList` and calls `notifyDataSetChanged`. If `list` is empty and `dataList` had nothing in it, the adapter has nothing to draw and the user gets a blank area without explanation.

The failure paths end in the same blank area. A response with another status shows `it.message` in a toast and stops the animation. A thrown error is logged, shows "加载失败" and stops the animation. A toast disappears by itself, so on a first load a failed request soon looks exactly like a vehicle with no cases. Those are opposite answers to the question the user came with, which is why I want the difference to stay on screen.

The deciding fact is whether `dataList` is empty after a request has ended. If it holds rows, the rows speak for themselves and a failed refresh or load-more needs no more than the toast it has today. If it is empty, something must stand in for the rows. So I want one function, `updateListState`, that looks at `dataList` and at whether the request failed, and either hides the message or sets its text and shows it.

There are three texts. A failure gives "加载失败，点击重试". A successful but empty result depends on `id`: one caller starts this screen with an empty string and another passes a real id. With the empty id the text is "暂无案件记录，点击刷新", and with a real one it is "该车辆暂无案件记录，点击刷新". The second wording matters because "no cases at all" would be a wrong claim about a list that is limited to one vehicle.

Another toast for the empty result would be the smallest change, but it has the same flaw as the failure toast: it goes away and leaves the blank area. A tip dialog would also have to be dismissed, and it offers no place to act on. A special row in the adapter would put something that is not a case into a list typed as `UnVehicleCaseInfo`, and `dataList.isEmpty()` would stop meaning what it says. A separate `TextView` avoids all of that.

I build that view in code and attach it with `addContentView`, so the feature stays inside this activity and the layout resource is untouched. It is centred and wraps its content, which is deliberate. The view is clickable, so it consumes touches that start on it. If it filled the screen, it would swallow the pull-down gesture, while at text size a pull that begins anywhere else still reaches `refreshLayout`.

A tap should do what opening the screen does: show `loadingDialog` and call `reqData(true)`. The refresh animation does not start by itself on a tap, because no pull has taken place, so without the dialog the user would see no reaction. Passing `true` is right because the message appears only when there are no rows, and page 1 is then the only sensible page to ask for.

Overlapping requests need some care. `reqData(true)` sets `page` to 1 at once, and each success later runs `page++`. If the user pulls down and then taps the message while that request is running, both requests ask for page 1 and both increment the counter, which leaves `page` at 3 so that page 2 is skipped. I therefore hide the message at the very start of `reqData`, for every kind of request. It cannot be tapped again until a request has ended and `updateListState` has decided to show it.

That also fixes the order in `onCreate`. `reqData` now touches `tvListState` immediately, not only when a response arrives, so the view has to exist before the first call. `initListState` goes next to `initRV`, ahead of `reqData(true)`, and the comment there has to give both reasons.

Take a screen started with `id` equal to "" whose first response is OK with zero rows. Today `dataList` stays at size 0, `notifyDataSetChanged` draws nothing, `page` becomes 2 and the area is blank. With the new behaviour the same steps happen, and then `updateListState(false)` finds `dataList` empty and `id` empty, so "暂无案件记录，点击刷新" appears. A tap hides it, shows the dialog and puts `page` back to 1 before asking again.

Now take `id` equal to "42" and a first request that throws. Today the user sees the "加载失败" toast and then nothing, with `page` still 1. With the new behaviour the toast is the same, and "加载失败，点击重试" stays in the middle of the screen. If the retry returns three rows, `dataList` has size 3 and the message stays hidden. If "42" already had those three rows and a later refresh fails, the rows stay, only the toast appears, and the message is not drawn over them.

Both failure paths now need the same two steps after their toast: stop the right animation and update the message. The line that chooses between `finishRefresh` and `finishLoadMore` is already written out twice, so I put the two steps into `finishFailed(refresh)`. The toasts stay where they are, because one shows the text from the response and the other a fixed one. The comment saying that errors only log, toast and stop the animation would become false, so it has to mention the message.

There is one neighbouring weakness that I leave alone. A failed refresh over existing rows has already set `page` to 1, so the next load-more asks for page 1 again. That is a paging question with its own answer, and it does not arise from the new message, which can be tapped only when there are no rows to duplicate.

A test should pin down the text for each of the three cases, and that the message is gone whenever rows exist, including after a failed refresh or load-more. It should check that a tap requests page 1 again with the same filter, and that the message is hidden while any request is running. It is also worth asserting that both toasts still appear with their present texts. Existing tests that reach the `RecyclerView` probably need no change, since the new view sits beside the existing content and does not replace it.

@@ -3,7 +3,8 @@
  * intent. onCreate shows a loading dialog, sets up the list, then requests page 1. Each refresh or
  * load-more gesture calls reqData, which sends page and count to unVehicleApi and merges the
  * results into dataList, a list shared with the adapter. The page counter advances only after a
- * successful response.
+ * successful response. When a request ends and dataList holds no rows, a message in the middle of
+ * the screen says whether there are no cases or loading failed, and tapping it loads page 1 again.
  */
 package com.evrilin.smartcityadmin.ui.home.unvehicle
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.mihope.timekit.activity.TfBaseActivity
 import cn.mihope.timekit.support.SchedulersCompat
@@ -34,6 +40,16 @@
     companion object {
         private const val EXTRA_ID = "extra_id"
 
+        // Texts of the message that stands in for the rows while the list is empty.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_CASES = "暂无案件记录，点击刷新"
+        private const val TEXT_NO_CASES_OF_VEHICLE = "该车辆暂无案件记录，点击刷新"
+
+        /**
+         * Text size of that message, in sp.
+         */
+        private const val LIST_STATE_TEXT_SIZE = 15f
+
         fun start(context: Context, id: String) {
             val starter = Intent(context, UnVehicleQueryListActivity::class.java)
             starter.putExtra(EXTRA_ID, id)
@@ -59,6 +75,12 @@
 
     private lateinit var infoAdapter: UnVehicleQueryListAdapter
     private lateinit var loadingDialog: QMUITipDialog
+
+    /**
+     * Message shown instead of rows. It is visible only between requests, and only while dataList
+     * is empty.
+     */
+    private lateinit var tvListState: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +97,10 @@
 
         loadingDialog.show()
 
-        // Must run before reqData so that infoAdapter is set when the first response arrives.
+        // Both must run before reqData: it hides tvListState right away, and infoAdapter has to be
+        // set when the first response arrives.
         initRV()
+        initListState()
 
         reqData(true)
     }
@@ -107,7 +131,71 @@
         recyclerView.adapter = infoAdapter
     }
 
+    /**
+     * Creates the message view, hidden at first. It is centred over the content and only as large
+     * as its text, so a pull that starts beside it still reaches refreshLayout.
+     */
+    private fun initListState() {
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_normal)
+
+        tvListState = TextView(this)
+        tvListState.gravity = Gravity.CENTER
+        tvListState.textSize = LIST_STATE_TEXT_SIZE
+        tvListState.setPadding(padding, padding, padding, padding)
+        tvListState.visibility = View.GONE
+        tvListState.setOnClickListener { reload() }
+
+        addContentView(
+                tvListState,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+    }
+
+    /**
+     * Loads page 1 again after a tap on the message. No pull animation runs in this case, so the
+     * loading dialog shows the progress.
+     */
+    private fun reload() {
+        loadingDialog.show()
+        reqData(true)
+    }
+
+    /**
+     * Shows or hides the message after a request has ended. Rows that are already on screen always
+     * win, even when the request failed.
+     */
+    private fun updateListState(failed: Boolean) {
+        if (dataList.isNotEmpty()) {
+            tvListState.visibility = View.GONE
+            return
+        }
+
+        tvListState.text = when {
+            failed -> TEXT_LOAD_FAILED
+            // An empty id means the list is not limited to one vehicle.
+            id.isEmpty() -> TEXT_NO_CASES
+            else -> TEXT_NO_CASES_OF_VEHICLE
+        }
+        tvListState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every failed request: stops the animation and updates the message.
+     */
+    private fun finishFailed(refresh: Boolean) {
+        if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        updateListState(true)
+    }
+
     private fun reqData(refresh: Boolean) {
+        // Hidden while a request runs, so a tap cannot start a second one that would also
+        // advance page.
+        tvListState.visibility = View.GONE
+
         if (refresh) {
             page = 1
         }
@@ -160,6 +248,7 @@
 
                                     // 刷新显示
                                     infoAdapter.notifyDataSetChanged()
+                                    updateListState(false)
 
                                     // 累加页数
                                     page++
@@ -169,15 +258,15 @@
                                     // Page stays unchanged here, so the next gesture asks for the
                                     // same page again.
                                     showToast(it.message)
-                                    if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                                    finishFailed(refresh)
                                 }
                             }
                         }, {
-                            // Network or parsing errors only log, show a toast and stop the
-                            // animation, leaving dataList and page as they were.
+                            // Network or parsing errors log, show a toast, stop the animation and
+                            // update the message, leaving dataList and page as they were.
                             Timber.d(it)
                             showToast("加载失败")
-                            if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                            finishFailed(refresh)
                         })
         )
     }
